The card balance and hourly pass lookups each spell out the same hard-to-read, doubly negated check for whether a failed SSL handshake was really a dropped connection. Keep that rule in one place, so the two lookups cannot drift apart, with identical results and logging.

Both `catch` blocks, in `getPribetorBalance` and in `getPribetorPass`, handle `SSLHandshakeException` by searching the message for "Connection reset by peer" and "Software caused connection abort". Each does so with two `?.contains(...) != true` tests joined by `&&`, wrapped awkwardly over four lines. The reader has to unpick the negations to see that the branch means "not an abort", and the balance version needs a three-line comment to explain what a null message does. If another message ever has to count as an abort, both conditions must change together.

I move the test into a private `isConnectionAbort`, phrased positively, and let both branches ask `!isConnectionAbort(error)`. I considered sharing the whole error mapping instead, but the branches differ: the balance lookup calls `setArgs(cardNo)` and logs against `ScreenName.elCardBalance`, while the pass lookup logs against `ScreenName.hourlyElcardBalanceKey` without setting a card number. A shared mapper would need parameters for those differences, which hides more than it saves. The message test is the part that is truly identical.

The null message is the case to keep right. Today `null?.contains(...)` gives null, both `!= true` tests hold, and the failure is logged and emitted as "error". In the helper, `error.message ?: return false` gives false, the negation gives true, and the same branch runs. For the message "Read error: Connection reset by peer", the first test is false today, so the logging branch is skipped; the helper returns true and its negation skips that branch too. By De Morgan's law the two forms agree for every other message.

The helper takes an `SSLHandshakeException`, which fits because both calls sit inside the `is SSLHandshakeException` branch, where `error` is smart-cast. The null-message explanation moves to the helper. A test should pin down, for both lookups, a null message, each of the two abort messages and an unrelated handshake message. The fragments that observe these flows need no change.

@@ -92,13 +92,8 @@
                 // A refused connection maps to "connection" and is not logged.
                 emit(Result.Error("connection"))
             } else if (error is SSLHandshakeException) {
-                // Both checks use != true, so a null message counts as no match: a handshake
-                // failure with a null message is logged as "error", while one whose message holds
-                // "Connection reset by peer" becomes "abort".
-                if (error.message?.contains("Connection reset by peer") != true && error.message?.contains(
-                        "Software caused connection abort"
-                    ) != true
-                ) {
+                // An aborted connection becomes "abort"; any other handshake failure is "error".
+                if (!isConnectionAbort(error)) {
                     ScreenName.elCardBalance.setArgs(cardNo)
                     AnalyticsLogger.logRequestError(error, ScreenName.elCardBalance)
                     emit(Result.Error("error"))
@@ -117,6 +112,15 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * A null message counts as no match, so such a handshake failure is not an abort.
+     */
+    private fun isConnectionAbort(error: SSLHandshakeException): Boolean {
+        val message = error.message ?: return false
+        return message.contains("Connection reset by peer") ||
+                message.contains("Software caused connection abort")
+    }
+
     fun getPribetorPass(): Flow<Result<Hourly?>> {
         return flow<Result<Hourly?>> {
             val pribetorHourlyData: Hourly? = passService.getHourlyBalance()
@@ -125,10 +129,7 @@
             if (error is ConnectException) {
                 emit(Result.Error("connection"))
             } else if (error is SSLHandshakeException) {
-                if (error.message?.contains("Connection reset by peer") != true && error.message?.contains(
-                        "Software caused connection abort"
-                    ) != true
-                ) {
+                if (!isConnectionAbort(error)) {
                     // The mapping matches getPribetorBalance, but no card number is passed to
                     // setArgs before logging.
                     AnalyticsLogger.logRequestError(error, ScreenName.hourlyElcardBalanceKey)
